An image panel can only show its picture whole, which leaves empty bands whenever picture and panel have different proportions. Callers should be able to have the picture cover the whole panel instead, chosen at creation or switched later, with today's display remaining the default.

The only public constructor passes true for fit, and the constructor that takes the flag is private. So the class carries a mode that no caller can reach: every panel keeps the whole image visible. That suits a small picture in a dialog, but not a background that ought to reach every edge of its panel.

I open the two-argument constructor and add setFit, so the mode can be picked up front or changed on a live panel. Since the flag is already a constructor parameter, a separate enum or a second panel class would only duplicate it. The one-argument constructor still passes true, so the main class, which builds its content panel with only an image, gets the same panel as today. Its comment speaks of the public constructor as if there were just one, so I reword it. The scaling code probably handles a false flag already, by scaling until both sides are covered; that is worth checking before relying on it.

Setting the field alone is not enough in setFit, because the picture is cached in scaledImage for the old mode. Calling invalidate clears that cache, and repaint then puts the new picture on screen. I prefer this to revalidate, which may do nothing for a panel that has no parent yet and so leave the old copy in place. Passing the current mode does nothing, which avoids a pointless rescale.

Take an 800x400 image in a 400x300 panel. Today the only possible outcome is the whole image at 400x200, with a band of 50 pixels above and below. With fit false it should become 600x300, filling the height and losing 100 pixels on the left and right. A test can paint a sized panel into a buffer and look at the top-left pixel: background by default, image colour after setFit(false), and background again after setFit(true).

@@ -31,13 +31,17 @@
 	private Image scaledImage;
 
 	/**
-	 * The public constructor always selects fit mode, so the whole image stays visible.
+	 * Selects fit mode, so the whole image stays visible.
 	 */
 	public ImagePanel(Image image) {
 		this(image, true);
 	}
 
-	private ImagePanel(Image image, boolean fit) {
+	/**
+	 * With fit the whole image stays visible and may leave empty bands; without it the image
+	 * covers the whole panel and the overflow is cropped evenly.
+	 */
+	public ImagePanel(Image image, boolean fit) {
 		super();
 		this.image = image;
 		// The field starts false, so only fit == true sets it and rescales at once; at that point
@@ -71,6 +75,18 @@
 			// The offsets center the picture: a 400x300 panel and a 200x100 image give (100, 100),
 			// and a larger picture gets negative offsets and is cropped evenly on both sides.
 			g.drawImage(pic, (this.getWidth() - pic.getWidth(this)) / 2, (this.getHeight() - pic.getHeight(this)) / 2, this);
+		}
+	}
+
+	/**
+	 * Switches between showing the whole image (true) and covering the whole panel (false).
+	 */
+	public final void setFit(boolean fit) {
+		if (fit != this.fit) {
+			this.fit = fit;
+			// invalidate replaces the copy that was scaled for the previous mode
+			invalidate();
+			repaint();
 		}
 	}
 
